The trend image URL on an exercise report is rebuilt on every request, even though a report screen asks for it again and again with the same exercise type and size. Repeated calls with unchanged inputs should reuse the last result, and changing the trend id must still give a fresh URL.

Today getTrendImageUrl hands exerciseType, trendId, imageWidth and imageHeight straight to CourseApiUrls.getTrendsImageUrl on every call, so a new string is built each time. A report fragment probably asks for this URL whenever its views are bound or laid out again, always with the same type and size for one report. For a given trendId and three ints the result is probably always the same, so that repeated work and the garbage it creates buy nothing on a path that runs while the user scrolls.

I want to remember the last URL together with the four values it came from, and return it when a new call matches all four. I check trendId inside the method rather than clearing the stored URL in setTrendId. That keeps the logic in one place, and it also covers the case where deserialization writes trendId directly without calling the setter. The new fields are transient, so Gson and probably BaseData's own serialization skip them. The stored report format stays the same, and a freshly loaded report simply starts with nothing remembered.

The comparison has to treat a null trendId as a normal value. If the remembered URL is null, because nothing is stored yet or because CourseApiUrls returned null, the method just builds it again. One thing to check is whether getTrendsImageUrl reads any global state besides its arguments, such as a current host; if it does, a remembered URL could go stale. The fields are also not updated atomically, which is fine if the call stays on the main thread, as it probably does. A test should show that the same arguments give the identical String instance, and that a different size or a later setTrendId gives a new URL.

For example, with trendId "t1", a first call with (1, 300, 200) builds the URL as before. A second call with the same arguments now returns that same string instead of a new one. After setTrendId("t2"), the same call sees the mismatch and builds a URL for "t2". A call with (1, 600, 400) also builds a new URL and remembers it.

@@ -41,6 +41,15 @@
      * by a caller show up in the report.
      */
     private K[] keypoints;
+    /**
+     * Last URL built by getTrendImageUrl and the inputs it was built from. Transient so they never
+     * take part in serialization.
+     */
+    private transient String trendImageUrl;
+    private transient String trendImageTrendId;
+    private transient int trendImageType;
+    private transient int trendImageWidth;
+    private transient int trendImageHeight;
 
     public long getCreatedTime() {
         return createdTime;
@@ -144,8 +153,21 @@
     /**
      * Only trendId comes from this object, so setTrendId (or deserialization) must have filled it
      * before the URL is built; the other three values pass straight through to CourseApiUrls.
+     * The last URL is reused while trendId and all three arguments stay the same.
      */
     public String getTrendImageUrl(int exerciseType, int imageWidth, int imageHeight) {
-        return CourseApiUrls.getTrendsImageUrl(exerciseType, trendId, imageWidth, imageHeight);
+        String url = trendImageUrl;
+        if (url != null && exerciseType == trendImageType && imageWidth == trendImageWidth
+                && imageHeight == trendImageHeight
+                && (trendId == null ? trendImageTrendId == null : trendId.equals(trendImageTrendId))) {
+            return url;
+        }
+        url = CourseApiUrls.getTrendsImageUrl(exerciseType, trendId, imageWidth, imageHeight);
+        trendImageTrendId = trendId;
+        trendImageType = exerciseType;
+        trendImageWidth = imageWidth;
+        trendImageHeight = imageHeight;
+        trendImageUrl = url;
+        return url;
     }
 }
